When one of the end-to-end settings tests fails, the failure says little about what went wrong. A restored value that differs shows only expected and actual, with no word about which control it came from. A tree with no restored selection ends in a NullPointerException. A missing button or a missing "afterthought" field ends in a bare "No value present". Failures should name the control being checked and, when a lookup finds nothing, list what the frame does contain. That way a broken restore can be traced without rerunning the test under a debugger.

The first test sets a value in each control, clicks Close, builds a new frame and then checks every value with plain assertEquals, assertArrayEquals and assertTrue calls. None of these calls carries a message. Two of the checks compare small integers: the combo box index (3) and the tabbed pane index (2). Two compare strings that could come from several text components. If a restore breaks, the report reads something like "expected:<2> but was:<0>". Nothing in that report says whether the tab, the combo box or something else lost its value. The order of the checks is the only clue, and a stack trace line number is a weak guide.

The tree check is worse. It calls treeAgain.getSelectionPath().getLastPathComponent() directly. When the new frame restores no selection, getSelectionPath() returns null and the test dies with a NullPointerException inside the lambda. invokeAndWait then wraps that in an InvocationTargetException. A reader has to dig through two layers to learn that the selection was not restored at all, which is a different fault from restoring the wrong node.

The two lookup helpers, afterthought and button, end in findFirst().get(). When the wanted component is missing they throw NoSuchElementException with the message "No value present". That happens if the Add Panel button is renamed, or if the added field loses its name. The message does not say which text or name was wanted, or what was there instead. The comment in afterthought even notes that this is how the test fails, so the weakness is known and accepted rather than handled.

I want every check to identify its control, and every failed lookup to say what it looked for and what it found. For the assertions, the JUnit 4 overloads that take a leading message are enough. assertEquals(String, long, long) covers the integer indices, assertArrayEquals(String, int[], int[]) covers the list selection, and assertTrue(String, boolean) covers the expanded row. For the tree I add an assertNotNull on the selection path, labelled "tree selection", before the label comparison. A missing selection then fails as an assertion instead of an NPE. This only adds a check; the label comparison stays exactly as strict.

For the helpers, I keep the stream lookup but replace get() with orElseThrow, which builds an AssertionError. The message names the wanted text or name and the list of texts or names actually present, collected with Collectors.toList(). I considered returning Optional and asserting at each call site, but the helpers are called in several places and the message would have to be repeated each time. Putting it inside the helper keeps the test bodies unchanged. AssertionError is unchecked, so throwing it from the supplier inside the Runnable given to invokeAndWait needs no extra handling. It is also what JUnit's own assertions throw, so it comes back through invokeAndWait wrapped in an InvocationTargetException just as they do. Component names may be null. Collectors.toList() accepts nulls and prints them as "null", which is useful to see.

For example, suppose the Add Panel button read "Add" instead. Today button(frame, "Add Panel") throws NoSuchElementException: No value present. Afterwards the error reads: No button reads "Add Panel"; button texts: [...]. The list holds the texts of the buttons the frame really has. Or suppose the divider restored to 200. Today the report is "expected:<250> but was:<200>". Afterwards it is "divider location expected:<250> but was:<200>".

The second test gets a message on its one assertion as well, so a wrong or empty afterthought text is reported as the field after the second Add. The new imports are Collectors and the static assertNotNull. The comment above the lookup in afterthought becomes false, so I reword it to describe the new failure. I add a similar comment to button.

Nothing about what is checked changes. The same values are expected, in the same order, from the same components found by the same depth-first search. Only the wording of failures changes, plus one extra null check that turns a crash into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,17 +66,20 @@
             frame.dispose();
 
             SettingsExampleFrame again = newFrame();
-            assertEquals("alpha", all(again, JTextField.class).get(0).getText());
-            assertEquals("beta", all(again, JTextField.class).get(1).getText());
-            assertEquals("gamma\ndelta", all(again, JTextArea.class).get(0).getText());
-            assertEquals(3, all(again, JComboBox.class).get(0).getSelectedIndex());
-            assertArrayEquals(new int[] {1, 3}, all(again, JList.class).get(0).getSelectedIndices());
+            assertEquals("first text field", "alpha", all(again, JTextField.class).get(0).getText());
+            assertEquals("second text field", "beta", all(again, JTextField.class).get(1).getText());
+            assertEquals("text area", "gamma\ndelta", all(again, JTextArea.class).get(0).getText());
+            assertEquals("combo box selection", 3, all(again, JComboBox.class).get(0).getSelectedIndex());
+            assertArrayEquals("list selection", new int[] {1, 3},
+                    all(again, JList.class).get(0).getSelectedIndices());
             JTree treeAgain = all(again, JTree.class).get(0);
-            assertTrue(treeAgain.isExpanded(1));
-            assertEquals("Node 3", treeAgain.getSelectionPath().getLastPathComponent().toString());
-            assertEquals(2, all(again, JTabbedPane.class).get(0).getSelectedIndex());
-            assertEquals(250, all(again, JSplitPane.class).get(0).getDividerLocation());
-            assertEquals(new Rectangle(150, 120, 500, 450), again.getBounds());
+            assertTrue("tree row 1 expanded", treeAgain.isExpanded(1));
+            assertNotNull("tree selection", treeAgain.getSelectionPath());
+            assertEquals("tree selection", "Node 3",
+                    treeAgain.getSelectionPath().getLastPathComponent().toString());
+            assertEquals("selected tab", 2, all(again, JTabbedPane.class).get(0).getSelectedIndex());
+            assertEquals("divider location", 250, all(again, JSplitPane.class).get(0).getDividerLocation());
+            assertEquals("frame bounds", new Rectangle(150, 120, 500, 450), again.getBounds());
             again.dispose();
         });
     }
@@ -91,7 +96,7 @@
             // Removing the panel stores the typed text, and the next Add is expected to load it.
             button(frame, "Remove Panel").doClick();
             button(frame, "Add Panel").doClick();
-            assertEquals("typed later", afterthought(frame).getText());
+            assertEquals("afterthought field after the second Add", "typed later", afterthought(frame).getText());
             frame.dispose();
         });
     }
@@ -103,12 +108,19 @@
     }
 
     private static JTextField afterthought(Container frame) {
-        // findFirst().get() throws when no field has that name, which fails the test.
-        return all(frame, JTextField.class).stream().filter(f -> "afterthought".equals(f.getName())).findFirst().get();
+        // Fails the test with the field names that are present when no field has that name.
+        List<JTextField> fields = all(frame, JTextField.class);
+        return fields.stream().filter(f -> "afterthought".equals(f.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No text field named \"afterthought\"; field names: "
+                        + fields.stream().map(Component::getName).collect(Collectors.toList())));
     }
 
     private static AbstractButton button(Container frame, String text) {
-        return all(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Fails the test with the button texts that are present when no button reads text.
+        List<AbstractButton> buttons = all(frame, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button reads \"" + text + "\"; button texts: "
+                        + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
     }
 
     /** All components of the given type below root, depth first. */
